On the forgot-password screen, a wrong password (status 1) only shows an error, and the typed password stays in the field. A user can retry forever without being pointed to help. The "contact us" dialog only appears when the server itself answers with status 2.

After a few wrong answers in a row, the screen should offer that same dialog on its own. Each wrong answer should clear the field, and the plain error should say how many times the password has been wrong. The count should survive a screen rotation and start over after a successful check.

Right now the click handler reads the typed password and encrypts it with `getPublicKey`. It sends it through `checkAuth` and branches on `info.status` when `info.result` is 0. Status 0 clears the gesture data and starts the splash screen. Status 2 calls `showAlertDialog`, which offers to open feedback or finish the activity. Status 1, the wrong-password answer, logs "show error message!" and calls `showErrmsg(info.msg)` when the server sends a message. Otherwise it toasts "密码错误!".

Nothing remembers that status 1 has happened before. The field keeps its text, so the user edits a password they cannot see. The help dialog is only reachable if the server decides to send status 2. A user who simply forgot the password gets the same plain message on every try and no path to feedback.

The fix is to count consecutive status-1 answers in the activity. After a fixed number, the branch shows the dialog that already exists instead of another error. A counter field on the activity is enough, since the count only matters on this screen. I use three as the limit and keep it in a named constant next to `TAG`, so the number is not buried in the branch.

I also considered asking the server for an attempt count, or letting status 2 stay the only route to the dialog. The response format is something the server relies on, so I leave it alone. The client already has `showAlertDialog` with exactly the right choices, so reusing it avoids a second dialog with nearly the same text.

The status-1 branch is nested deep inside the anonymous `ResponseHandler`, so I move its handling into a private method on the activity. It takes the server message. It increments the counter and clears `etPassword`. If the count has reached the limit, it logs and calls `showAlertDialog` and returns. Otherwise it keeps the old behaviour: the same log line and `showErrmsg(msg)` when the message is non-null. When the message is null, it shows a toast that now includes the failure count. Inside the handler the branch shrinks to a single call.

The message text changes only for the local toast. It becomes "密码错误! 已错误" plus the count plus "次". I avoid wording like "tries left" on purpose. Nothing stops the user from trying again after going to feedback and coming back, so promising a hard limit would be false. Server-supplied messages are passed through unchanged, because the server owns their wording.

Once the limit is reached, every further wrong answer shows the dialog again. The counter is not reset when the dialog appears. That seems right: someone who reached the limit, opened feedback and came back to guess once more is still the user who needs help. If they choose "取消", the activity finishes as it does today, so the counter goes with it.

A successful check resets the counter to zero before `GestureInfo.clearGestureInfo` runs. The activity is not finished after starting the splash screen. If the user navigates back to it, an old count would otherwise carry over and bring the dialog up too early next time.

Rotation recreates the activity. A counter kept only in a field would then drop to zero, and rotating the phone would become a way round the limit by accident. I save it in `onSaveInstanceState` under a private key string. I restore it in `onCreate` right after `setContentView` when `savedInstanceState` is non-null, with zero as the default. Nothing else reads this bundle, so the key only has to be unique within the activity.

Status 2 keeps calling `showAlertDialog` directly and does not touch the counter, because the server has already decided. Results other than 0, unknown statuses and JSON errors also keep going to `showErrmsg` without counting. They say nothing about whether the password was wrong. The counter counts only what the server calls a wrong password.

Clearing the field happens before either the dialog or the error, so the next attempt always starts empty. Since `doCheckPwd` toasts "输入内容不能为空!" on an empty field, a user who taps the button again without typing gets that toast rather than a pointless request. That is existing behaviour and does not need changing.

Two examples. Today, with the server answering status 1 and no message three times, the user sees "密码错误!" three times with the password still in the field. With the new code, the first two answers give "密码错误! 已错误1次" and then "密码错误! 已错误2次", each with an empty field. The third opens the "警告" dialog. If instead the server sends a message on the second wrong answer, the user sees that message as before, and the third wrong answer still opens the dialog. If the third check succeeds, the counter goes back to 0 and the splash screen starts.

The class comment at the top says status 1 reports a wrong password and status 2 offers the dialog. That is no longer the whole story, so I rewrite those sentences. They now say that the field is cleared, that the dialog also comes from the third wrong answer in a row, and that the count survives rotation and resets on success. The new fields and the new method get short comments in the file's style. `GesturePwdActivity` starts this screen with a plain intent, and a test launches it the same way. Neither passes state, so both keep working, and a fresh launch starts at zero.

A test should pin down a few behaviours. Two status-1 answers without a message give toasts with the counts 1 and 2, and the third shows the dialog rather than a toast. Each status-1 answer leaves `etPassword` empty. A status-0 answer between failures restarts the count. Saving and restoring the instance state keeps the counter, so a third failure after rotation still shows the dialog. Status 2 shows the dialog on the first answer, as it does today.

@@ -3,8 +3,9 @@
  * On start, if a token with a uid exists, it fetches the user's info and loads the avatar into a
  * 90x90 view. The check button RSA-encrypts the typed password with a public key read from a
  * certificate asset, hex-encodes it and sends it with the token. Status 0 clears the gesture data
- * and returns to the splash screen. Status 1 reports a wrong password, and status 2 offers a
- * dialog that opens feedback or closes this screen.
+ * and returns to the splash screen. Status 1 reports a wrong password and clears the field; from
+ * the third wrong answer in a row it offers the same dialog as status 2, which opens feedback or
+ * closes this screen. The count of wrong answers survives rotation and resets on success.
  */
 package com.sina.vdun;
 
@@ -45,6 +46,20 @@
 
 public class CheckPwdActivity extends BaseActivity {
 	private static final String TAG = "CheckPwdActivity";
+
+	/**
+	 * After this many wrong-password answers in a row, the contact dialog is offered instead of
+	 * another error message.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * Wrong-password answers (status 1) since the screen opened or the last successful check.
+	 * Kept across configuration changes.
+	 */
+	private int failedAttempts = 0;
 	
 	/**
 	 * Created the first time a check is sent, then reused.
@@ -62,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_check_pwd);
+
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		updateTitle("忘记密码");
 
 		tvInfo = (TextView) findViewById(R.id.tv_info);
@@ -118,6 +137,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	private void doCheckPwd() {
 		final TokenInfo tokenInfo = TokenInfo.getTokenInfo(this);
 		// With no stored token the click does nothing.
@@ -159,6 +184,8 @@
 													CheckPwdActivity.this,
 													"验证成功!");
 
+											failedAttempts = 0;
+
 											GestureInfo
 													.clearGestureInfo(CheckPwdActivity.this);
 
@@ -167,16 +194,7 @@
 													SplashActivity.class));
 
 										} else if (info.status == 1) {
-											if (info.msg != null) {
-												Logger.d(TAG,
-														"show error message!");
-
-												showErrmsg(info.msg);
-											} else {
-												ToastUtils.show(
-														CheckPwdActivity.this,
-														"密码错误!");
-											}
+											onWrongPassword(info.msg);
 
 										} else if (info.status == 2) {
 											showAlertDialog();
@@ -205,6 +223,30 @@
 
 	}
 
+	/**
+	 * Handles a status 1 answer. The typed password is cleared so the next try starts empty.
+	 * Below MAX_FAILED_ATTEMPTS wrong answers in a row, the server's message is shown, or a local
+	 * text with the failure count when there is none; from then on the contact dialog is offered.
+	 */
+	private void onWrongPassword(String msg) {
+		failedAttempts++;
+		etPassword.setText("");
+
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			Logger.d(TAG, "too many failed attempts-->" + failedAttempts);
+			showAlertDialog();
+			return;
+		}
+
+		if (msg != null) {
+			Logger.d(TAG, "show error message!");
+
+			showErrmsg(msg);
+		} else {
+			ToastUtils.show(this, "密码错误! 已错误" + failedAttempts + "次");
+		}
+	}
+
 	private void showAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("警告");
